SlidingPercentile accepts any weight and value in addSample, and some of them quietly spoil the median. A negative weight shrinks the running total, a huge weight overflows it, a NaN value can become the answer, and zero-weight samples pile up without counting. The insertion index also wraps on a very long stream. Negative weights should be rejected with an IllegalArgumentException. Zero-weight and NaN samples should be ignored, so a window given nothing else reports NaN. Oversized weights and endless streams should simply work. Results for ordinary samples must stay as they are.

The class keeps a window of weighted samples and a running sum, totalWeight, and its answers are only as good as the agreement between the two. Today addSample copies weight and value straight into the sample and adds weight to totalWeight, with no check on either. The method sorts the list, takes a sample object and stores whatever it is given. Several inputs that an int and a float allow break the bookkeeping without any sign to the caller.

The overflow is the clearest case. Suppose the window holds one sample of weight 1990 and value 1, and a sample of weight Integer.MAX_VALUE and value 5 arrives. The sum 2147485637 does not fit in an int, so totalWeight becomes -2147481659. The check totalWeight > MAX_WEIGHT is then false, nothing is evicted, and both samples stay. The median target is negative, the first sample in value order already meets it, and the result is 1, although the new sample outweighs the old one by far.

With the weight capped at MAX_WEIGHT before it is stored, the same call adds 2000 and the sum is 3990. The excess is 1990, which removes the old sample entirely, and totalWeight lands on 2000. The median is 5. Capping changes nothing for large weights that do not overflow: a sample heavier than the window pushes out everything older and is then cut down to the maximum anyway, so it ends in the same state. Since the sum before an add never exceeds MAX_WEIGHT, the sum after it is at most twice that and cannot overflow.

A negative weight is a different matter, because no sensible window contains one. Take weights 10, -6 and 10 with values 5, 1 and 9. The total is 14 and half of it is 7. In value order the accumulated weight goes -6, 4, 14, so the answer is 9, while the two genuine samples alone give 5. I want this to fail at the call that causes it, so addSample throws an IllegalArgumentException that carries the weight. The check comes first in the method, so a rejected call leaves the window exactly as it was.

Zero is not an error in the same way. A caller that derives a weight from an amount of data by integer arithmetic can probably arrive at zero honestly, and throwing there would punish a harmless input. Still, a zero-weight sample adds nothing to the total, so a run of them never triggers eviction and the list grows without limit. Ignoring them removes that growth. It also gives a useful bound: every kept sample weighs at least 1, so the list never holds more samples than MAX_WEIGHT.

Ignoring zero has one visible effect, and I want it documented. Today a window that holds only a zero-weight sample of value 7 has a total of 0, the target is 0 and the answer is 7. Afterwards the window is empty and the answer is NaN, which is already what an empty window returns. When at least one sample has positive weight, a zero-weight one never moves the accumulated sum, so the median is the same with or without it.

NaN values need a decision too. VALUE_COMPARATOR probably orders floats in the usual way, with NaN after every number. A sample of weight 1 and value 3 followed by one of weight 3 and value NaN then gives a total of 4 and a target of 2, and the answer is NaN despite a perfectly good measurement. I considered throwing here as well, but NaN is this class's own way of saying that there is no value, so the output of one calculator may well be fed into another. Skipping it fits that meaning, and the example answers 3. Infinite values do have a place in the order, so they stay accepted.

The last hole is the index. nextSampleIndex++ runs for the whole life of the object unless reset sets it back, and the comment beside it relies on indices only increasing. After Integer.MAX_VALUE the next index is Integer.MIN_VALUE. If INDEX_COMPARATOR compares plain ints, which is likely, the newest sample would sort as the oldest and be evicted first. It takes an enormous stream to get there, but the class promises to work on a stream and the failure would be very hard to trace.

Widening the counter to a long would also mean changing the index field of WeightedSample and probably its comparator, which reaches beyond this class. Renumbering is local. When the counter stands at Integer.MAX_VALUE, the kept samples receive the indices 0 upwards and counting goes on from the list size. It has to happen right after ensureSortedByIndex, because only then does the position in the list equal the age. The relative order is unchanged, so the recorded sort order remains valid, and with the list bounded the pass is short and extremely rare.

With these rules in place, totalWeight is always the exact sum of strictly positive weights. The fallback at the end of getPercentile, which returns the last value when no sample reached the desired weight, then has only one case left. The last sample brings the accumulated weight up to the full total, which is never less than half of it, so only an empty list falls through the loop. The fallback can plainly return Float.NaN, and its comment should state why.

The skip for zero and NaN belongs before the sort as well. A caller that alternates between adding and reading flips the list between two orders, and an ignored sample has no reason to cause that work. The documentation of addSample has to name all three treatments, since a void method gives the caller no other hint that a sample was left out.

Tests should pin the overflow example, the negative weight throwing with the earlier median intact, zero-weight and NaN samples leaving the result unchanged, and NaN from a window that received nothing else. A weight of exactly 2000 and one of 2001 should both replace the whole window. The renumbering is awkward to reach through the public methods, as it needs over two billion adds, so it probably rests on review unless a test can preset the counter.

@@ -6,6 +6,10 @@
 
 /**
  * Class for calculating a sliding percentile for a stream of values with a bounded maximum weight.
+ *
+ * <p>Every kept sample has a weight of at least 1 and a value that is a number. Samples that cannot
+ * meet this are ignored or rejected by {@link #addSample(int, float)}, so the total weight is always
+ * the exact sum of the kept weights.
  */
 public final class SlidingPercentile {
 
@@ -29,7 +33,9 @@
   private final WeightedSample[] recycledSamples;
 
   private int sortOrder;
+  /** Index for the next sample. The kept samples are renumbered before it can overflow. */
   private int nextSampleIndex;
+  /** Sum of the weights of all kept samples, at most MAX_WEIGHT between calls. */
   private int totalWeight;
   private int recycledSampleCount;
 
@@ -59,12 +65,32 @@
   /**
    * Adds a sample.
    *
-   * @param weight The weight of the sample.
+   * <p>A sample with a weight of zero or a value of NaN cannot contribute to the result and is
+   * ignored. A weight above the maximum total weight counts as the maximum, so such a sample
+   * replaces all older ones.
+   *
+   * @param weight The weight of the sample. Must not be negative.
    * @param value The value of the sample.
+   * @throws IllegalArgumentException If the weight is negative. The kept samples are not changed.
    */
   public void addSample(int weight, float value) {
+    if (weight < 0) {
+      throw new IllegalArgumentException("Negative sample weight: " + weight);
+    }
+    if (weight == 0 || Float.isNaN(value)) {
+      // Zero weights would never trigger an eviction, so the list could grow without limit. NaN has
+      // no place in the value order and could end up as the result.
+      return;
+    }
+    // The loop below would trim a heavier sample to this weight anyway. Capping it up front keeps
+    // the sum of both weights from overflowing.
+    int cappedWeight = Math.min(weight, MAX_WEIGHT);
+
     // Must be in index order, so that get(0) below is the oldest sample.
     ensureSortedByIndex();
+    if (nextSampleIndex == Integer.MAX_VALUE) {
+      renumberSamples();
+    }
 
     WeightedSample newSample;
     if (recycledSampleCount > 0) {
@@ -72,12 +98,13 @@
     } else {
       newSample = new WeightedSample(null);
     }
-    // Indices only increase, which lets an index sort restore insertion order after a value sort.
+    // A newer sample always has a higher index than the older ones still kept, which lets an index
+    // sort restore insertion order after a value sort.
     newSample.index = nextSampleIndex++;
-    newSample.weight = weight;
+    newSample.weight = cappedWeight;
     newSample.value = value;
     samples.add(newSample);
-    totalWeight += weight;
+    totalWeight += cappedWeight;
     // Example: total 1990 plus weight 30 gives 2020, an excess of 20. An oldest sample of weight
     // 15 is removed, then 5 is cut from the next one.
     while (totalWeight > MAX_WEIGHT) {
@@ -101,7 +128,8 @@
    * Computes the median value. Calling this method may modify the sample list by sorting it.
    *
    * @param percentile Ignored; the 50th percentile is always used.
-   * @return The median value.
+   * @return The median value, or NaN if there are no samples. Ignored samples do not count, so the
+   *     result is also NaN if all samples added so far were ignored.
    */
   public float getPercentile(float percentile) {
     ensureSortedByValue();
@@ -116,10 +144,9 @@
         return currentSample.value;
       }
     }
-    // Fall back to the last value when no sample reached the desired weight.
-    return samples.isEmpty()
-        ? Float.NaN
-        : samples.get(samples.size() - 1).value;
+    // All weights are positive and add up to the total, so the last sample always reaches the
+    // desired weight. Only an empty list gets here.
+    return Float.NaN;
   }
 
   private void ensureSortedByValue() {
@@ -130,6 +157,17 @@
     }
   }
 
+  /**
+   * Gives the kept samples the indices from 0 upwards and continues counting after them. The samples
+   * must be in index order already, so that their relative order stays the same.
+   */
+  private void renumberSamples() {
+    for (int i = 0; i < samples.size(); i++) {
+      samples.get(i).index = i;
+    }
+    nextSampleIndex = samples.size();
+  }
+
   private void ensureSortedByIndex() {
     if (sortOrder != SORT_ORDER_BY_INDEX) {
       Collections.sort(samples, INDEX_COMPARATOR);
